When a route test fails partway, whatever it opened stays behind. The last test destroys its measuring screens only after its final assertion, and the test that closes a route mid-download stops its held server only on the way to a passing result. A failure before those lines leaves a route measuring, or a server thread blocked, while later tests run, so one failure can disturb others. Every route screen and held server a test starts should be ended whether the test passes or fails, and the API address must still be restored.

The cleanup in this class sits in the test bodies as ordinary last statements. The last test calls signedOut.destroy() and deniedScreen.destroy() after its assertions, under a comment saying that both screens measure until they are gone. The mid-download test calls held.stop(0) just before its final assertFalse. An assertion error or an exception from runUntil skips everything below it, so this cleanup happens only when nothing has gone wrong. The only thing restored in every case is the sigmon.api.url property, because network() is an @After method.

Two concrete failures show the gap. Suppose the assertEquals on routes and TestServer.server.routes().size fails in the last test. Today neither destroy() call runs, so two screens that went on past their checks stay alive. Suppose instead that the mid-download test throws after its handler has counted down asked but before the body counts down release. The handler is then parked in release.await() with a count of 1 that nobody will lower, and held.stop(0) is never reached.

That matters beyond the failing test. The tests probably share one JVM and one main looper, so a surviving download could resume while another test is advancing the looper. The first failure would then be followed by confusing ones. I can't tell from this code how often that would show, but the leak itself is plain.

A try/finally in each test would work, but the mid-download test would need nearly its whole body indented, and each new route test would have to remember the same thing. The class already has one method that runs after every test, and all RouteStartActivity screens here come from routeStart. So I keep a list of closing steps, leftovers, let routeStart register a step for each screen it starts, and run the list from the @After method. JUnit creates a new instance per test, so the list always starts empty. The method now does more than restore the network, so I call it cleanUp; JUnit finds it by its annotation, not its name.

Order matters in the mid-download test. The held server is registered right after held.start(), before routeStart is called, and cleanUp goes through the list newest first. The route is therefore destroyed before the held reply is let go, which is the order the test itself uses. Inside the server's step, release.countDown() comes before held.stop(0), so that stop is not called while the handler is still waiting. Counting down a latch already at 0 does nothing, so the step is also safe after a passing run.

That test also destroys its own controller, and destroying an activity twice is asking for trouble. The step from routeStart therefore checks isDestroyed first. This relies on the controller still handing out its activity after destroy(), which I believe Robolectric does but which should be confirmed against the version in use. The step is registered only after setup() returns, so a screen whose setup() throws is not covered; destroying a half-created activity could easily raise a second error that hides the first.

One closing step must not prevent the others. cleanUp catches what each step throws, then restores sigmon.api.url, and only then throws the first failure it collected. A broken teardown still makes the test fail, but the dead address from the last test cannot leak into the next one. The property is still restored after the screens are destroyed, as happens today when the last test passes.

With the new lines, the first example runs three steps after the failed assertion, for down, deniedScreen and signedOut in that order. In the second, the route is destroyed, release drops from 1 to 0 and the server stops. A passing run changes slightly too, because every screen from routeStart is now destroyed at the end, including down, which the last test never destroys today. No assertion is touched, so the existing tests should pin this down; temporarily forcing a failure before the final assertions is a sensible check by hand.

@@ -56,6 +56,13 @@
     private val preferences get() = SharedPreferenceManager(app)
     private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
+    /**
+     * What ends the things this test has started, in the order they were started. cleanUp() runs
+     * these steps whether the test passed or failed, so each must also be safe when the test has
+     * already ended its thing itself.
+     */
+    private val leftovers = mutableListOf<() -> Unit>()
+
     @Before
     fun device() {
         // androidx keeps the first AndroidViewModelFactory made in this JVM, and with it that test's application, which every
@@ -110,10 +117,12 @@
 
     /**
      * Starts RouteStartActivity directly, with the extras RouteTestActivity would give it. setup()
-     * takes the activity through resume, so the route starts without any tap.
+     * takes the activity through resume, so the route starts without any tap. A route measures
+     * until its screen is gone, so cleanUp() destroys the screen unless the test has done so.
      */
     private fun routeStart(type: String) = Robolectric.buildActivity(RouteStartActivity::class.java,
         Intent(app, RouteStartActivity::class.java).putExtra("typeTest", type).putExtra("standByScreen", true)).setup()
+        .also { route -> leftovers.add { if (!route.get().isDestroyed) route.destroy() } }
 
     @Test
     fun setupChoosesTheTestAndStandByAndStartsTheRoute() {
@@ -230,6 +239,9 @@
         // release, and then answers with a single byte.
         held.createContext("/") { asked.countDown(); release.await(); it.sendResponseHeaders(200, 1); it.responseBody.write(0); it.close() }
         held.start()
+        // The handler must be let go before the server stops, or its thread would stay blocked when
+        // the test fails before its own release.
+        leftovers.add { release.countDown(); held.stop(0) }
         // The download host is the held server, and the upload URL is left empty.
         preferences.setSpeedTestData(SpeedTestSetting(1, "Held", "", "127.0.0.1:${held.address.port}"))
         val controller = routeStart("Download")
@@ -256,16 +268,20 @@
         // from before the close.
         runUntil { ShadowLog.getLogsForTag("LOG_INFO::SpeedTest").any { it.msg == "Speed test completed" } }
         watchdog.interrupt()
-        held.stop(0)
         // False means the watchdog never had to end the route.
         assertFalse(screen.viewModel.isFinished.value)
     }
 
     @After
-    fun network() {
+    fun cleanUp() {
+        // Newest first, so a route is destroyed before the server it downloads from is let go. A
+        // step that throws does not keep the others from running.
+        val failures = leftovers.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
         // Points the API property back at the test server after every test. The last test aims it
         // at a dead port, and a system property outlives the test that set it.
         System.setProperty("sigmon.api.url", TestServer.server.url())
+        // Only now may a failed step fail the test.
+        failures.firstOrNull()?.let { throw it }
     }
 
     @Test
@@ -304,8 +320,6 @@
         // Stop still finishes the route locally, while the server gained no route.
         assertEquals("Start Another Test", down.findViewById<TextView>(R.id.btnPause).text.toString())
         assertEquals(routes, TestServer.server.routes().size)
-        // Both screens that went on past their checks measure until they are gone.
-        signedOut.destroy()
-        deniedScreen.destroy()
+        // The first two screens went on past their checks and still measure: cleanUp() ends them.
     }
 }
